Reading the playback status takes the player's lock on every call, although between state changes the value just sits there. Code that polls getStatus() during playback, such as a feeding loop or a progress display, pays for that lock each time and competes with every other reader. Make getStatus() lock-free while no state change is running. A call that arrives during a start, pause, resume or stop must still wait and return the final status, never an intermediate one. The one accepted difference is that code holding the player's lock for its own purposes no longer delays status readers.

getStatus() is declared synchronized, so every call enters the monitor of the player instance, reads one field and leaves again. The field it reads, mStatus, is already volatile, so the lock is not there to make the value visible. The cost falls on whoever asks most often, and for a player that is the code that checks the status over and over while sound is playing. Two threads that do this also queue behind each other, although neither of them changes anything.

The callers make this a realistic path. ILBCPlayer hands itself to an ILBCPlayThread, and that thread probably checks the player's status for each chunk it feeds, though I still have to confirm that. A screen that shows play or pause state may well poll the same method. For nearly all of these calls the answer is the same as last time, because start, pause, resume and stop are rare next to reads.

The obvious fix is to drop synchronized from getStatus() and rely on the volatile field. I don't want that, because the lock does a second job. start(), pause(), resume() and stop() hold the same monitor while their hooks run and only afterwards write the new status. A reader that arrives in the middle therefore waits and gets the result of the finished operation. A plain volatile read would hand it the value from before the operation, or one from halfway through.

First starts show why this matters. Suppose onStarting creates a worker thread, and that thread asks for the status before the hook has returned. Today it blocks until start() is done and then gets Started. With a bare volatile read it would get Initial, and a loop that runs only while the player is active could quit before playing anything. Stopping has the mirror problem: a worker could read Started while onStopping is already releasing what the worker writes to.

So I separate the two cases. A second field, mSettledStatus, holds a copy of the status that is valid only when no operation is under way, and it is null while one is. getStatus() reads it once into a local. If the value is not null, it is the answer and no lock is needed. If it is null, the method falls back to a synchronized block and returns mStatus, which is exactly the wait callers have now. The local matters, because reading the field twice could see a value first and null second.

Restarting needs care. start() on an active player calls stop() first, and stop() is an operation in its own right. If stop() published its result on the way out, other threads could briefly read Stoped in the middle of a restart, which they can't do today. I therefore count nesting in mTransitionDepth and publish only when the outermost operation ends. The counter is touched only by the four operations, which all hold the lock, so it can be a plain int.

Take a player in Started on which one thread calls start() again while a second thread polls during onStarting. At present the poller waits for the monitor and gets Started, or Stoped if onStarting returns false. With the new code mSettledStatus is null at that moment, the poller goes to the synchronized block, waits just as long and gets the same Started or Stoped. When the inner stop() finishes, the depth goes from 2 to 1, so nothing is published there.

Now take a player that has been in Resumed for a while, with nobody operating it. At present getStatus() enters the monitor, reads Resumed and leaves the monitor. With the new code it does one volatile read, finds Resumed in mSettledStatus and returns it. The result is identical and the lock is never touched, however many threads ask at once. This is the case that makes up nearly all calls in a polling loop.

Hooks can throw, and then the copy must not stay null, or every later read would take the slow route for good. Each operation therefore ends its transition in a finally block. If onPausing throws on a Started player, mStatus is still Started, as it is today, and that value is published again. The same goes for a false result from onResuming: the status remains Paused and Paused is what readers see. The exception itself travels on to the caller untouched.

A hook that asks for the status itself also keeps its present answer. It runs on the thread that owns the monitor, finds null in mSettledStatus, re-enters the lock and reads mStatus, which still has the value from before the operation. Because pause(), resume() and stop() open a transition only once they have decided to act, a call with nothing to do never disturbs the published copy, and readers stay on the fast route throughout.

With this in place mStatus no longer has to be volatile. It is private, and the remaining reads and writes happen under the instance lock. Readers without the lock depend on mSettledStatus, whose volatile write comes last in an operation, so a thread that sees Started there also sees what the starting thread did before it. That is the same ordering guarantee the monitor gives them now.

One difference is visible from outside. If a subclass or a caller synchronizes on the player for work of its own, status readers wait for it today and will not afterwards, since no status change is in progress. I consider that correct for a status query, but it is worth checking the subclasses for synchronized methods that count on it. The signature otherwise stays compatible, since synchronized is not part of what callers compile against.

A test should use a small subclass whose hooks block on a latch. While onStarting is held, a second thread calling getStatus() must not return, and after release it must get Started. The same setup on a restart should never produce Stoped when onStarting succeeds. A third case holds the player's monitor from the test thread with no operation running and checks that another thread still reads the status at once. A last one throws from onPausing and expects Started from a following read.

@@ -17,7 +17,13 @@
 
 	public static final int AUDIO_PLAYER_COMPLETION = 10000;
 
-	private volatile MediaPlayerStatus mStatus = MediaPlayerStatus.Initial;
+	// Guarded by the instance lock. Code that does not hold the lock reads mSettledStatus.
+	private MediaPlayerStatus mStatus = MediaPlayerStatus.Initial;
+	// Copy of mStatus that getStatus reads without locking. It is null while start, pause, resume
+	// or stop is changing the state, and readers then have to wait for the lock.
+	private volatile MediaPlayerStatus mSettledStatus = MediaPlayerStatus.Initial;
+	// Guarded by the instance lock. Counts nested changes, such as the stop inside a restart.
+	private int mTransitionDepth = 0;
 	private Object mDataSource;
 	private String mAudioId = null;
 	private Handler mHandler = null;
@@ -62,8 +68,33 @@
 
 	public abstract FileType getType();
 
-	public synchronized MediaPlayerStatus getStatus() {
-		return this.mStatus;
+	/**
+	 * Cheap enough to poll during playback: the lock is taken only while a state change is
+	 * running, and the call then waits for the final status of that change.
+	 */
+	public MediaPlayerStatus getStatus() {
+		MediaPlayerStatus settled = this.mSettledStatus;
+		if (settled != null) {
+			return settled;
+		}
+		synchronized (this) {
+			return this.mStatus;
+		}
+	}
+
+	// Sends status readers to the lock. Call only with the instance lock held.
+	private void beginTransition() {
+		this.mTransitionDepth++;
+		this.mSettledStatus = null;
+	}
+
+	// Publishes the status once the outermost change is over. Call only with the instance lock
+	// held, in a finally block, so that a failing hook does not leave readers on the slow path.
+	private void endTransition() {
+		this.mTransitionDepth--;
+		if (this.mTransitionDepth == 0) {
+			this.mSettledStatus = this.mStatus;
+		}
 	}
 
 	protected abstract boolean onStarting(Object dataSource);
@@ -87,24 +118,34 @@
 	}
 
 	public final synchronized boolean start() {
-		// Starting again from an active state runs onStopping first. If onStarting then fails, the
-		// status stays Stoped, or Initial for a first start.
-		if (this.mStatus != MediaPlayerStatus.Initial
-				&& this.mStatus != MediaPlayerStatus.Stoped) {
-			this.stop();
+		beginTransition();
+		try {
+			// Starting again from an active state runs onStopping first. If onStarting then fails,
+			// the status stays Stoped, or Initial for a first start.
+			if (this.mStatus != MediaPlayerStatus.Initial
+					&& this.mStatus != MediaPlayerStatus.Stoped) {
+				this.stop();
+			}
+			boolean succeed = onStarting(mDataSource);
+			if (succeed) {
+				this.mStatus = MediaPlayerStatus.Started;
+			}
+			return succeed;
+		} finally {
+			endTransition();
 		}
-		boolean succeed = onStarting(mDataSource);
-		if (succeed) {
-			this.mStatus = MediaPlayerStatus.Started;
-		}
-		return succeed;
 	}
 
 	public final synchronized void pause() {
 		if (this.mStatus == MediaPlayerStatus.Started
 				|| this.mStatus == MediaPlayerStatus.Resumed) {
-			onPausing();
-			this.mStatus = MediaPlayerStatus.Paused;
+			beginTransition();
+			try {
+				onPausing();
+				this.mStatus = MediaPlayerStatus.Paused;
+			} finally {
+				endTransition();
+			}
 		}
 	}
 
@@ -112,9 +153,14 @@
 		boolean succeed = false;
 		// Only a Paused player resumes. Success sets Resumed, and pause() acts on Started or Resumed.
 		if (this.mStatus == MediaPlayerStatus.Paused) {
-			succeed = onResuming();
-			if (succeed) {
-				this.mStatus = MediaPlayerStatus.Resumed;
+			beginTransition();
+			try {
+				succeed = onResuming();
+				if (succeed) {
+					this.mStatus = MediaPlayerStatus.Resumed;
+				}
+			} finally {
+				endTransition();
 			}
 		}
 		return succeed;
@@ -127,7 +173,12 @@
 				|| this.mStatus == MediaPlayerStatus.Stoped) {
 			return;
 		}
-		onStopping();
-		this.mStatus = MediaPlayerStatus.Stoped;
+		beginTransition();
+		try {
+			onStopping();
+			this.mStatus = MediaPlayerStatus.Stoped;
+		} finally {
+			endTransition();
+		}
 	}
 }
